Moving many files at once is needlessly slow when diagrams are loaded. Every moved file, including each file inside a moved folder, triggers its own complete walk through all loaded diagram models, so the cost is the number of files multiplied by the total size of the models. Preparing a move should walk the loaded diagrams at most once, however many files it covers, and not at all when no file needs following. The resulting diagram updates, their order and their grouping must stay exactly as they are today.

The participant answers a move by working out, for each moved file, where it lands, and then asking moveFile for the diagram changes that follow from it. moveFile fetches the model roots from WDEEditingDomainManager and runs getAllContents over each of them, looking for web page nodes whose file has the same full path as the moved one. That is a sensible way to answer the question for one file, but it is asked again from scratch for every file.

The folder branch is where this hurts. It calls moveFile once per file found under the folder, and files that have nothing to do with any diagram, such as images or style sheets, pay the same price as pages. The comment in moveFile already admits that the cost grows with the total size of the loaded diagrams for each moved file.

Take a folder holding 200 files while three model roots are loaded. Under the present lines moveFile runs 200 times and each run walks three roots, which makes 600 full walks. For every web page node met on each of those walks, WebProvider.getFileForNode is called again, although the answer for a given node does not depend on which file is being looked for. With the new lines the same move makes three walks, one per root, and resolves each web page node once.

The cause is that two jobs are interleaved: finding out what moves, and finding out which nodes care. The first needs only the queued elements and their arguments. The second needs the models, and it can serve any number of files in one go if the files are known beforehand. So I split createChange into two phases. The loop over argsList only gathers pairs of source and target file, and the models are consulted once after it finishes.

For the pairs I want a small FileMove class, next to the one that already pairs an element with its arguments. A map from source to target looks shorter, but it would quietly merge entries. If the same file is queued twice, or once alone and once through its folder, the present code produces a change for each occurrence. A list keeps both, in the order in which they were queued, and I do not want a performance change to settle which of them should win.

The walk itself then needs a quick way to tell whether a node's file is among the moved ones. I prepare a map keyed by the full path of every source, each with an empty list, and add a node to the list for its path when there is one. Nodes showing files that are not moving are dropped at once, so what is kept is bounded by the move and not by the size of the diagrams. Comparing by full path is what the present equals check does, and IPath is safe as a hash key because its hash code agrees with its equality.

The obvious alternative is to create each DiagramChange during the walk itself, which would need only one method. That would order the changes by their position in the models instead of by moved file. Today all changes for the first file come before all changes for the second, and the order inside the composite decides the order in which they are carried out. By collecting nodes first and then looping over the moves, I keep that order, and within one file the nodes still follow the order of the roots and their contents.

Another alternative is to keep an index of nodes across refactorings. I reject it because diagrams are edited, opened and closed between moves, and a stale index would point at the wrong nodes. Building the map inside one createChange call and dropping it afterwards gives the saving that matters without any invalidation to think about.

A single moved page shows that the outcome is unaffected. If /p/W/a.jsp moves into /p/W/pages, the target is /p/W/pages/a.jsp. Now, the one node showing a.jsp gets a DiagramChange whose map holds, under web.path.key, the target's path relative to its document root, which is probably pages/a.jsp if W is the document root. Under the new lines the pair of the two files goes into the list, the walk files that node under /p/W/a.jsp, and the same key and value reach a DiagramChange for the same node.

With two files the order can be pinned down. Suppose a.jsp and b.jsp move in that order, and the only diagram holds a node for b.jsp first and one for a.jsp second. The present code walks the diagram for a.jsp, then again for b.jsp, and so yields the change for a.jsp first. The new code walks it once, meets b.jsp before a.jsp, yet still yields a.jsp first because the second loop follows the moves.

Some cases must not start a walk at all. When every queued element is skipped because reference updates are not requested, or when a moved folder contains no files, moveFile is never called today. The new code keeps that by returning null as soon as the list of moves is empty, before it touches the models. When there are moves but no matching node, the existing check for an empty list of changes still returns null, so the participant still adds nothing.

The error path keeps its result too. A CoreException while the moves are being gathered prints its trace and returns null, as now. What is discarded at that point is the gathered moves and no longer finished changes, so the comment there has to say so. As a side benefit, no model has been walked by then. A web page node whose file cannot be resolved would fail on getFullPath in both forms as soon as at least one file moves; whether WebProvider can return null there still has to be checked, and it is a separate question that I leave alone.

moveFile is private, so it can go without anyone outside the class noticing, and its subject, newContainer and monitor parameters, which its body never uses, go with it. The comment at the head of the class describes moveFile as the searcher, so it needs to describe the two phases. The filters inside the walk, on the package URI, on MNode and on isWebPageNode, stay in the same order with the same meaning.

A test should load two diagrams, move a folder with several pages and some unrelated files, and compare the children of the resulting CompositeChange with the expected sequence, including a page that appears in both diagrams. A second should queue the same file twice and expect two changes per node. If the model roots can be replaced by counting resources, a third should assert that getAllContents is asked for once per root however many files move, and never when reference updates are switched off.

@@ -2,9 +2,10 @@
  * Takes part in workspace move refactorings so that web page nodes in loaded diagram models follow
  * the files they show. initialize and addElement queue each moved element together with its
  * MoveArguments. createChange maps each moved file, or each file inside a moved folder, to its
- * destination file and calls moveFile. moveFile searches every model root from
- * WDEEditingDomainManager for web page nodes whose file matches the source and builds a
- * DiagramChange that sets their document-root-relative path. All resulting changes are grouped
+ * destination file and gathers these pairs as FileMoves. Only then does findWebPageNodes walk
+ * every model root from WDEEditingDomainManager, once for all moves together, and collect the web
+ * page nodes whose file is one of the sources. createNodeChanges builds a DiagramChange for each
+ * of them that sets its document-root-relative path. All resulting changes are grouped
  * into one CompositeChange.
  */
 package com.ibm.etools.model2.diagram.web.internal.refactoring;
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Pairs one file as it is before the move with the file it becomes. A moved folder contributes
+     * one pair for each file inside it.
+     */
+    private static class FileMove {
+        public final IFile source;
+        public final IFile target;
+
+        public FileMove(IFile source, IFile target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
      * Filled by initialize for the first element and by addElement for each further one; only
      * createChange reads it.
      */
@@ -76,7 +91,8 @@
 
     @Override
     public Change createChange(IProgressMonitor mon) throws CoreException, OperationCanceledException {
-        List<Change> changes = new ArrayList<Change>();
+        // A list and not a map, so that a file queued twice still gets a change for each time.
+        List<FileMove> moves = new ArrayList<FileMove>();
         for (ObjectAndArgs info : argsList) {
             try {
                 // Moves that do not request reference updates leave the diagrams unchanged.
@@ -90,7 +106,7 @@
                     // A moved file keeps its name. For example, moving /p/W/a.jsp into /p/W/pages
                     // gives /p/W/pages/a.jsp.
                     IFile targetFile = targetContainer.getFile(new Path(file.getName()));
-                    changes.addAll(moveFile(mon, file, targetContainer, file, targetFile));
+                    moves.add(new FileMove(file, targetFile));
                 }
                 else if (r instanceof IFolder) {
                     // need to handle nested children of this folder.
@@ -113,18 +129,23 @@
                             targetPath = targetPath.removeFirstSegments(strippedSegments);
                             targetPath = newContainerPath.append(targetPath);
                             IFile targetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath);
-                            changes.addAll(moveFile(mon, anchorContainer, newContainer, (IFile)resource, targetFile));
+                            moves.add(new FileMove((IFile)resource, targetFile));
                         }
                     }
                 }
             }
             catch (CoreException e) {
                 // A single CoreException ends the whole computation with no change, and any
-                // changes already gathered are discarded.
+                // moves already gathered are discarded.
                 e.printStackTrace();
                 return null;
             }
         }
+        if (moves.isEmpty()) {
+            // No file needs following, so the models are not walked at all.
+            return null;
+        }
+        List<Change> changes = createNodeChanges(moves);
         if (changes.isEmpty()) {
             // A null return means this participant adds nothing to the refactoring.
             return null;
@@ -147,11 +168,38 @@
         return true;
     }
 
-    private List<Change> moveFile(IProgressMonitor monitor, IResource subject, IContainer newContainer,
-            IFile sourceFile, IFile targetFile) {
+    /**
+     * Builds the changes for all moves. They follow the order of the moves, and the changes for one
+     * move follow the order in which the models hold the nodes.
+     */
+    private List<Change> createNodeChanges(List<FileMove> moves) {
+        Map<IPath, List<MNode>> nodesBySource = findWebPageNodes(moves);
         List<Change> changes = new ArrayList<Change>();
-        // Every model root is scanned in full with getAllContents for each moved file, so the cost
-        // grows with the total size of the loaded diagrams.
+        for (FileMove move : moves) {
+            // findWebPageNodes has an entry for every source, which is empty if no node shows it.
+            for (MNode node : nodesBySource.get(move.source.getFullPath())) {
+                Map<String, String> map = new HashMap<String, String>();
+                // The new value is the target file's path relative to its web document
+                // root, stored under the same key that migration uses for web page paths.
+                IPath newPath = WebProvider.getDocumentRootRelativePath(move.target);
+                map.put("web.path.key", newPath.toString());
+                changes.add(new DiagramChange(node, map));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Collects the web page nodes that show a moved file, keyed by the full workspace path that the
+     * file has before the move. Nodes that show any other file are left out.
+     */
+    private Map<IPath, List<MNode>> findWebPageNodes(List<FileMove> moves) {
+        Map<IPath, List<MNode>> nodesBySource = new HashMap<IPath, List<MNode>>();
+        for (FileMove move : moves) {
+            nodesBySource.put(move.source.getFullPath(), new ArrayList<MNode>());
+        }
+        // Every model root is scanned in full with getAllContents, but only once for all moves
+        // together, so the number of moved files does not multiply the cost.
         List<Resource> resources = WDEEditingDomainManager.INSTANCE.getModelRoots();
         for (Resource resource : resources) {
             TreeIterator<EObject> itr = resource.getAllContents();
@@ -166,23 +214,17 @@
                 }
                 MNode node = (MNode)object;
                 if (WebProvider.isWebPageNode(node)) {
-                    IFile file = (IFile)sourceFile;
                     IFile nodeFile = WebProvider.getFileForNode(node);
-                    // A node matches when its file's full workspace path equals the moved file's
+                    // A node matches when its file's full workspace path equals a moved file's
                     // path before the move.
-                    if (file.getFullPath().equals(nodeFile.getFullPath())) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        // The new value is the target file's path relative to its web document
-                        // root, stored under the same key that migration uses for web page paths.
-                        IPath newPath = WebProvider.getDocumentRootRelativePath(targetFile);
-                        map.put("web.path.key", newPath.toString());
-                        Change change = new DiagramChange(node, map);
-                        changes.add(change);
+                    List<MNode> nodes = nodesBySource.get(nodeFile.getFullPath());
+                    if (nodes != null) {
+                        nodes.add(node);
                     }
                 }
             }
         }
-        return changes;
+        return nodesBySource;
     }
 
 }
